The photo album list always shows each album name wrapped in # signs, and that pattern is written out separately in the header row and in the normal rows. A screen that wants the bare name, or some other decoration, has no way to ask for it short of copying the adapter. Callers should be able to choose how album names are shown for the whole list, header row included, while lists that choose nothing keep showing #Name# exactly as today. A bad pattern should fail when it is set, not later while the list is drawing.

Today the adapter registers two delegates, one for position 0 and one for every other position. Each has its own convert method, and each builds the name label with String.format("#%1$s#", photoAlbumEntity.name). The hash wrapping is therefore hard-coded twice, and nothing on the adapter lets a caller influence it. The hotel album screen builds the adapter with just a context and a list, and that must keep producing the same labels.

What is needed is a single, adapter-wide name format that both delegates read. I keep the present pattern as a public constant, DEFAULT_NAME_FORMAT, holding "#%1$s#", and start a field mNameFormat at that value. Callers that change nothing get byte-for-byte the same text as now. A setter, setNameFormat, replaces the pattern, and a matching getter reports the current one.

I prefer a setter over a second constructor. The existing call site stays untouched, and a screen can switch the format after the adapter already exists, for instance once it knows its layout. Because the delegates are inner classes, they can reach a private helper, formatName, on the outer adapter, just as they already reach mContext. Both convert methods then call that helper, so the header and the normal rows cannot drift apart. Giving each delegate its own format is an option the two-delegate structure invites, but nothing calls for different header and row formats, and it would double the surface for no gain.

The setter needs care in three places. Passing null restores the default rather than storing null, which would make String.format throw at bind time. The pattern is also tried once against a sample name when it is set. A malformed pattern such as "%q" then throws an IllegalArgumentException from the setter, at the caller's line, instead of from deep inside a RecyclerView bind pass. Finally, rows already on screen were bound with the old text. So after storing a changed pattern the setter calls notifyDataSetChanged, which RecyclerView.Adapter provides to MultiItemTypeAdapter. If the new pattern equals the current one, it returns early and skips the needless rebind.

Here is how it plays out for an album named Lobby. Under the present lines both the header and the later rows show "#Lobby#". Under the new lines, with no setter call, they still show "#Lobby#". After setNameFormat("%1$s") every row shows "Lobby", and after setNameFormat("[%1$s]") it shows "[Lobby]". A following setNameFormat(null) puts "#Lobby#" back. A name of null already prints "#null#" today and still does with the default. With "%1$s" it would print "null". Guarding against null names is a separate matter, and I leave it alone.

The format is applied with the album name as its only argument, so patterns should refer to it as %1$s or %s. Extra text around it is free. A pattern with no specifier at all, such as "Album", is legal and simply shows that fixed text. Patterns asking for a second argument fail validation in the setter, which is the behaviour I want.

Some comments have to change with this. The file's opening comment says both delegates show the name wrapped in # signs, which becomes true only by default, so I reword it. The inline remark in the normal delegate, that Lobby shows as #Lobby#, now holds only under the default format, and I say so. The comment about registration order and the position tests stays accurate, since the view-type logic does not change.

A test should pin down four things. A fresh adapter binds "#Lobby#" for position 0 and for position 1. After setNameFormat("%1$s") both positions bind "Lobby". Passing null returns getNameFormat() to DEFAULT_NAME_FORMAT. A malformed pattern throws from the setter and leaves the previous format in place. It is also worth checking that setting the same pattern twice triggers only one data-set change.

@@ -1,7 +1,8 @@
 /*
  * Shows photo albums in a RecyclerView list, where a header delegate handles the item at position
  * 0 and a normal delegate handles every later item. Both delegates load the album image
- * centre-cropped and show the album name wrapped in # signs.
+ * centre-cropped and show the album name through one shared name format, which wraps the name
+ * in # signs unless the caller sets another.
  */
 package com.dorsaro.intelligentlock.ui.feature.adapter;
 
@@ -19,12 +20,42 @@
 
 public class HotelPhotoAlbumAdapter extends MultiItemTypeAdapter<PhotoAlbumEntity> {
 
+    /**
+     * Format used for album names unless a caller sets another; wraps the name in # signs.
+     */
+    public static final String DEFAULT_NAME_FORMAT = "#%1$s#";
+
+    private String mNameFormat = DEFAULT_NAME_FORMAT;
+
     public HotelPhotoAlbumAdapter(Context context, List<PhotoAlbumEntity> datas) {
         super(context, datas);
         // The two position tests are disjoint and together cover every position, so the
         // registration order does not change which delegate a row gets.
         addItemViewDelegate(new HeaderDelegate());
         addItemViewDelegate(new NormalDelegate());
+    }
+
+    /**
+     * Sets the pattern used to show album names on every row, header included. The pattern
+     * receives the album name as its first argument, so "%1$s" shows the bare name. Passing
+     * null restores DEFAULT_NAME_FORMAT. A malformed pattern throws here, before it is stored.
+     */
+    public void setNameFormat(String nameFormat) {
+        String format = nameFormat == null ? DEFAULT_NAME_FORMAT : nameFormat;
+        if (format.equals(mNameFormat)) {
+            return;
+        }
+        String.format(format, "name");
+        mNameFormat = format;
+        notifyDataSetChanged();
+    }
+
+    public String getNameFormat() {
+        return mNameFormat;
+    }
+
+    private String formatName(PhotoAlbumEntity photoAlbumEntity) {
+        return String.format(mNameFormat, photoAlbumEntity.name);
     }
 
     /**
@@ -40,8 +71,8 @@
         @Override
         public void convert(ViewHolder holder, PhotoAlbumEntity photoAlbumEntity, int position) {
             ImageLoaderHelper.loadCenterCrop(mContext, photoAlbumEntity.image, (ImageView) holder.getView(R.id.photo_album_cover_iv));
-            // An album named Lobby shows as #Lobby#.
-            holder.setText(R.id.photo_album_name_tv, String.format("#%1$s#", photoAlbumEntity.name));
+            // With the default name format an album named Lobby shows as #Lobby#.
+            holder.setText(R.id.photo_album_name_tv, formatName(photoAlbumEntity));
         }
 
         @Override
@@ -61,7 +92,7 @@
         @Override
         public void convert(ViewHolder holder, PhotoAlbumEntity photoAlbumEntity, int position) {
             ImageLoaderHelper.loadCenterCrop(mContext, photoAlbumEntity.image, (ImageView) holder.getView(R.id.photo_album_cover_iv));
-            holder.setText(R.id.photo_album_name_tv, String.format("#%1$s#", photoAlbumEntity.name));
+            holder.setText(R.id.photo_album_name_tv, formatName(photoAlbumEntity));
         }
 
         @Override
